After loading, the whitelist config converts old plain-string entries into structured ones, but the caller gets no signal about whether anything was converted or thrown away. So the loader cannot tell whether the file on disk is still in the old format and worth saving back. Converting should report how many list items were not already structured entries.

Today `convertLegacyFormat` is a void method. It runs `normalize` over `names` and `ips` and swaps in the new lists. `normalize` keeps `WhitelistEntry` elements as they are and turns each `String` into an entry with null reason and timestamp. Anything else, including null, is dropped. The caller learns nothing about what happened. The loader calls `wl.convertLegacyFormat();` right after loading. It has no way to tell a file that was already structured from one that still holds legacy strings. It could only find out by walking the lists itself, and after the call the strings are already gone. That is the gap: the one place that knows a migration happened throws the fact away.

I want the method to return a count instead of nothing. It should count every element that was not already a `WhitelistEntry`, so converted strings and dropped elements both count. Both kinds make the saved file differ from what is now in memory, and a caller deciding whether to write the config back cares about either. I considered returning a boolean. A count costs the same and also lets the caller log something like "converted 3 legacy entries". I also considered counting inside `normalize`, by passing in a mutable counter or keeping a field. That would muddy a small pure helper whose contract is written in its comment. A separate private `countUnstructured` that runs over the raw list before normalizing keeps `normalize` unchanged. It repeats the same `instanceof WhitelistEntry` test, so the two cannot disagree about what counts as structured.

Switching from void to int keeps the existing call compiling, since the result can simply be ignored. Everything else stays as it is. Both lists are still replaced with new lists, order and duplicates are still kept, and the comment about stale references stays true. A null list already throws NullPointerException in `normalize`. The counting loop now runs first and throws the same exception for a null list, and I say so in its comment. Because the lists are generically typed but can hold raw strings after loading, the count helper iterates as `List<?>` with `Object` elements, like `normalize` does, so no cast can fail.

Take some examples. With `names` holding the string "Steve" and an already structured entry for "Alex", and `ips` empty, the call today returns nothing. With the change it returns 1, and `names` ends up as two structured entries in the same order. With both lists already structured, as in a reloaded config where `getNames().get(0).getIpOrName()` is "Steve", it returns 0. With `ips` holding a single null it returns 1, and `ips` ends up empty.

A test should pin down three cases. A mixed list returns the number of strings converted. A fully structured config returns 0 and leaves its contents unchanged. A null element counts and is still dropped. The loader can later use a nonzero result to save the upgraded file, but that is its own decision and belongs to the caller.

@@ -61,12 +61,18 @@
     public void setNames(List<WhitelistEntry> names) { this.names = names; }
     public void setIps(List<WhitelistEntry> ips) { this.ips = ips; }
 
-    // Normalizes legacy list entries (strings) into structured entries
-    public void convertLegacyFormat() {
+    // Normalizes legacy list entries (strings) into structured entries.
+    // Returns how many elements were not already structured entries, that is legacy strings that
+    // were converted plus anything that was dropped. Zero means both lists keep the same contents,
+    // so callers can skip saving the config.
+    public int convertLegacyFormat() {
+        int changed = countUnstructured(names) + countUnstructured(ips);
+
         // Both lists are replaced by new lists, so a reference taken earlier from getNames or
         // getIps no longer reflects the config after this call.
         names = normalize(names);
         ips = normalize(ips);
+        return changed;
     }
 
     // Order and duplicates are kept. A String becomes an entry with null reason and timestamp, and
@@ -83,6 +89,20 @@
         }
 
         return result;
+    }
+
+    // Counts the elements that normalize converts or drops, i.e. everything that is not already a
+    // WhitelistEntry. A null list throws NullPointerException, just like normalize.
+    private int countUnstructured(List<?> raw) {
+        int count = 0;
+
+        for (Object o : raw) {
+            if (!(o instanceof WhitelistEntry)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
